The collision test for line array cabinets leaves the east and west turns loosely checked. The cabinet body is symmetric across its own width, so the east bounds would look the same if the turn went the wrong way or were mirrored. West is not checked at all, and no offset is tested except along x and y for a south-facing cabinet. A wrong turn direction for side-facing cabinets, or a depth offset pointing the wrong way, would pass unnoticed. The test should pin these cases down with exact bounds.

The first test builds the collision shape for several facings and compares overall bounds. For north the body spans x 0.05625 to 0.94375 and z 0.1375 to 0.8875. The south and east checks match this body turned about the block centre: east gives x 0.1125 to 0.8625, which is 1 − z of the north body. Along z, east just repeats 0.05625 to 0.94375, which is symmetric about 0.5. A correct quarter turn and a turn-plus-mirror therefore give the same east bounds. The only offset check uses `Direction.SOUTH`, where a half turn maps +x to −x either way. Nothing fixes which way a side-facing cabinet turns, and nothing touches `Direction.WEST`.

The shape itself cannot expose the turn sense, so an offset has to. With the body's x mapped to 1 − z, a proper rotation must send the cabinet's +x to world +z for east. That is the cabinet's right-hand side: an east-facing cabinet's right is south. For west, +x goes to world −z. Reusing the existing `offset` transform (x 1, y 0.5), east should give x 0.1125 to 0.8625, y raised by 0.5, and z 1.05625 to 1.94375. West should give x 0.1375 to 0.8875 and z −0.94375 to −0.05625. A mirrored east turn would put z near −1 instead, so this check catches exactly the case the current lines miss.

West with no transform also needs its own bounds. It is the half turn of east, so x becomes 1 − x_east, from 0.1375 to 0.8875, and z stays 0.05625 to 0.94375. The deep side of the body, which sits at +z for north, ends up at +x. This also catches an implementation that treats west as another east, because the x bounds differ (0.1125 versus 0.1375).

The depth axis of the offset is never exercised. I take the sixth constructor argument to be the depth component of the offset in the block's own frame. That follows the pattern of the existing transform, where the fifth argument shows up as the y shift. Local +z is the cabinet's back, away from its facing. A depth offset of 0.5 should give these shifts: north z 0.6375 to 1.3875, south z −0.3875 to 0.3625, east x −0.3875 to 0.3625, and west x 0.6375 to 1.3875. The other axes stay at the untransformed bounds of each facing. Checking all four facings covers both signs on both horizontal axes and confirms that depth, like x, turns with the facing rather than staying a world z shift. I put this in its own test method because it is about the offset's direction rather than the placement of the twelve cells.

I considered adding a cell-count check to the 45 degree case to make the open-corner assertion less vacuous. How a turned shape splits into boxes depends on how the shapes are merged, so I cannot state a count with confidence. The rotation test stays as it is, and I only add checks whose values follow from the bounds already asserted.

All new values come from the north body and the quarter and half turns about (0.5, 0.5) in the xz plane. They stay within the existing 1.0E-5 tolerance, and the float literals match the style of the existing `offset` construction. No existing check is loosened or removed.

@@ -35,10 +35,33 @@
                 0.05625, LOW_Y, 0.1125, 0.94375, HIGH_Y, 0.8625);
         assertBox(LineArrayCollision.shape(Direction.EAST, LineArrayTransform.ZERO).m_83215_(),
                 0.1125, LOW_Y, 0.05625, 0.8625, HIGH_Y, 0.94375);
+        // West is the half turn of east: the deep side of the body ends up towards +x.
+        assertBox(LineArrayCollision.shape(Direction.WEST, LineArrayTransform.ZERO).m_83215_(),
+                0.1375, LOW_Y, 0.05625, 0.8875, HIGH_Y, 0.94375);
         // The offset is turned with the facing: +x of a south-facing cabinet is world -x.
         var offset = new LineArrayTransform(0, 0, 0, 1, 0.5F, 0);
         assertBox(LineArrayCollision.shape(Direction.SOUTH, offset).m_83215_(),
                 -0.94375, LOW_Y + 0.5, 0.1125, -0.05625, HIGH_Y + 0.5, 0.8625);
+        // The body is symmetric across its own x, so only an offset shows which way east and
+        // west turn: +x of an east-facing cabinet is world +z, of a west-facing one world -z.
+        assertBox(LineArrayCollision.shape(Direction.EAST, offset).m_83215_(),
+                0.1125, LOW_Y + 0.5, 1.05625, 0.8625, HIGH_Y + 0.5, 1.94375);
+        assertBox(LineArrayCollision.shape(Direction.WEST, offset).m_83215_(),
+                0.1375, LOW_Y + 0.5, -0.94375, 0.8875, HIGH_Y + 0.5, -0.05625);
+    }
+
+    @Test
+    void depthOffsetMovesAwayFromTheFacing() {
+        // +z of the cabinet's own frame is its back, so a depth offset points away from the facing.
+        var back = new LineArrayTransform(0, 0, 0, 0, 0, 0.5F);
+        assertBox(LineArrayCollision.shape(Direction.NORTH, back).m_83215_(),
+                0.05625, LOW_Y, 0.6375, 0.94375, HIGH_Y, 1.3875);
+        assertBox(LineArrayCollision.shape(Direction.SOUTH, back).m_83215_(),
+                0.05625, LOW_Y, -0.3875, 0.94375, HIGH_Y, 0.3625);
+        assertBox(LineArrayCollision.shape(Direction.EAST, back).m_83215_(),
+                -0.3875, LOW_Y, 0.05625, 0.3625, HIGH_Y, 0.94375);
+        assertBox(LineArrayCollision.shape(Direction.WEST, back).m_83215_(),
+                0.6375, LOW_Y, 0.05625, 1.3875, HIGH_Y, 0.94375);
     }
 
     @Test
